The hvac issue table always opens in percentage mode. If the user switches it to raw day counts and the view is then recreated, for example by rotating the device, the table silently goes back to percentages and the user has to switch again. The chosen display mode should survive view recreation, with headers and cells agreeing on it, whether the table's data arrives before or after the view state is restored. A table opened for the first time should still start in percentage mode, and the code that supplies its data should not have to change.

The display mode lives in a single private field, showIssueCount, which is initialised to false. True means raw day counts with "#" in the headers, and false means a share of the month with "%". The mode belongs only to the view instance, and nothing carries it from one instance to the next. When Android destroys the view and inflates a new one, the new SiteHealthTableView starts at false, whatever the user had chosen.

Two cases show this. Suppose the user has switched to counts, so showIssueCount is true, and then rotates the device. Today the new instance holds false and the headers come up with "%". With the mode saved, the old instance writes true, the new one reads it back, and the headers come up with "#" over raw counts. If the user never switched, the saved value is false, it equals the field's initial value, and the table looks the same as today.

The obvious place to keep this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the mode and let the view model hold it. However, SiteHvacHealthViewModel only passes a day count and a list through setDataList and implements OnRowClickListener. The toggle is purely a presentation matter that the view already owns, so pushing it outwards would give every user of the table something to remember. Saved state also leaves the public methods as they are. I store the superclass state and the boolean together in a Bundle, which needs no custom Parcelable class and fits a single flag.

The timing of the restore is the delicate part, because it can come before or after the first data list. If it comes first, the header switchers are still unbound lateinit properties, and touching them would throw. In that case it is enough to set showIssueCount, since init reads the field when it later labels the headers, and updateValues reads it when it fills the cells. If the data comes first, the headers and cells already show percentages and must be refreshed. The initilized flag distinguishes the two cases.

For that refresh I call init again and then updateValues. Running init a second time is harmless: it looks up the same switchers, sets the same percent format limit and writes the labels with setCurrentText. Avoiding the animation is what I want here, because a restored mode is not something the user just tapped, and the labels should simply be right when the screen appears. Running cellClickListener instead would flip the mode and animate the headers, which suits a tap but not a restore. When the restored mode equals the current one, I skip the refresh entirely.

The restore also has to tolerate a state that is not a Bundle, including null. I pass such a state straight to the superclass and leave the mode alone. For a Bundle, only the nested superclass state goes to super, because View rejects a state object of a type it does not recognise. If the boolean is missing, the default is the current showIssueCount, so nothing changes.

Android saves state only for views that have an id. The fragment's binding class has a siteHvacHealthTable field, so the layout most probably gives the table one, but that is worth confirming in the layout file. The comments on showIssueCount and on init also need a sentence each: the first because the field now outlives the instance, the second because init can now run more than once.

A test should pin down both orders. Toggle a table to counts, save its state, then restore it into a fresh table once before setDataList and once after, and expect "#" headers and raw counts both times. A third case should save an untouched table and expect the restored one to stay on "%". It is also worth tapping a cell after a restore, to check that one tap returns the whole table to percentages.

@@ -10,6 +10,8 @@
 package com.welnonex.android.ui.hvac
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
 
     /**
      * When true, cells show raw day counts and headers use "#"; when false, they show the share of
-     * the month and "%". It is read by init, the cell toggle and updateValues.
+     * the month and "%". It is read by init, the cell toggle and updateValues, and it is kept in
+     * the view's saved state so that a recreated table opens in the mode the user last chose.
      */
     private var showIssueCount = false
 
@@ -161,7 +164,8 @@
     /**
      * Must run before the first updateValues: it limits the percent format to whole numbers and
      * binds the switchers that cellClickListener later changes. setCurrentText shows a label
-     * without the switcher animation.
+     * without the switcher animation. onRestoreInstanceState runs it again on a table that is
+     * already bound, to relabel the headers for the restored mode.
      */
     fun init() {
         headerTextSwitcher = findViewById(R.id.site_hvac_health_table_header_heating)
@@ -197,6 +201,42 @@
                 else percentFormat.format(it.issueCount.toFloat() / daysInMonth.toFloat())
             )
         }
+    }
+
+    /**
+     * Stores the display mode next to the superclass state. Android asks for it only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SHOW_ISSUE_COUNT, showIssueCount)
+        return bundle
+    }
+
+    /**
+     * May run before or after the first setDataList. Before it, setting the flag is enough, since
+     * init and updateValues read it later; after it, the headers and cells are refreshed here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredMode = state.getBoolean(KEY_SHOW_ISSUE_COUNT, showIssueCount)
+        if (restoredMode != showIssueCount) {
+            showIssueCount = restoredMode
+            if (initilized) {
+                init()
+                updateValues()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOW_ISSUE_COUNT = "showIssueCount"
     }
 
     interface OnRowClickListener {
